The chain test for ActivityObserver never shows that a handler's answer matters. Its only pre handler claims code "7", which the post handler does not match anyway and which may never reach onSuccess by itself, so the log could look the same if the claim were ignored. No handler ever declines a response either. Please cover both sides with a response that would otherwise go all the way through: claimed early, it must go no further; declined, it must still reach onSuccess and the post handler. Otherwise a broken chain could pass unnoticed. Existing checks stay.

The handler helper in this test builds a ResponseHandler that matches one code, writes its name to the shared log and always returns true. According to the comment beside that return, true claims the response and ends the chain for it. So the tests only ever use one of the two possible answers, and nothing says what should happen to a response that a handler looks at but does not claim.

The claiming side is weaker than it looks as well. The existing test registers a pre handler for "7" and a post handler for "0", then sends "0", "1105" and "7" followed by an error, and expects "success 0", "post", "pre", "failure". The post handler can never fire for "7", because it matches only "0". As for onSuccess, "1105" matches neither handler and still leaves no entry in the expected log, so some codes evidently do not reach onSuccess on their own. "7" is probably one of them. If so, an observer that ignored the true coming back from the pre handler would produce exactly the same four entries.

The code that settles this is "0", since the existing expectation already shows it reaching onSuccess and then the post handler when nothing claims it. If I put the pre handler on "0" too, the only thing that can keep "success 0" and "post" out of the log is the claim itself. The two new cases should therefore share the code, the registrations and the single onNext call, and differ only in what the pre handler returns.

With today's helper, a pre and a post handler both on "0" can only express the claimed case, where the log should hold just "pre". There is no way to write the declined one. Once the helper takes the answer as a parameter, a pre handler that returns false on "0" should give "pre", "success 0", "post", and one that returns true should still give "pre" alone. An observer that ignored the answer would fail the claimed case, and one that stopped at any match would fail the declined case, so together they pin the rule from both directions.

I give the new parameter a default of true, so the two existing handler calls keep their meaning and the present test keeps its sequence and its expected list. A second helper for declining handlers would repeat the matching and recording code just to change one return value. The comment next to the return has to mention false now, and the description of the helper should say that the answer is chosen by the caller.

Both new cases also need an observer that records onSuccess and onFailure, which the existing test builds inline. Three copies of that anonymous class would bury the one difference that matters, so I move it into a private helper with the same bodies and the same log texts, and let the existing test call it. Recording onFailure is useful in the new cases too: if delivering a response ended up there for some reason, a "failure" entry would appear in the log and break the comparison instead of passing silently.

I considered adding "0" to the existing test with a claiming pre handler, but its trace depends on "0" passing the pre handler untouched, and changing that would lose a check. Separate tests leave it alone, and each failure then names the half of the rule that broke. I also leave out several handlers on the same side of onSuccess: that would rest on the order in which ActivityObserver runs them, which still has to be checked and is a different question from whether an answer is respected.

The production side stays as it is. I expect ActivityObserver to honour the returned value already, given what the comment says about true, but that is an inference about false that the declined case will confirm or refute. The opening comment of the file sums up what the tests cover, so it should state both outcomes, claiming and declining, in place of the single remark about a handler stopping the chain.

@@ -1,7 +1,8 @@
 /*
  * Network tests: a gzip request for topic 27 returns a successful reading. ActivityObserver's
- * handlers run around onSuccess, and one that handles a response stops the chain. Subscriptions
- * tied to an activity or to its fragment are disposed when that activity is destroyed.
+ * handlers run around onSuccess; one that claims a response stops the chain, and one that
+ * declines it lets it travel on. Subscriptions tied to an activity or to its fragment are
+ * disposed when that activity is destroyed.
  */
 package com.selnono.jinqiangua.net
 
@@ -32,16 +33,28 @@
 
     private fun response(code: String) = BaseResponse<String>().apply { this.code = code }
 
-    /** Records its name when it handles a response with [code]. */
-    private fun handler(name: String, code: String) = object : ResponseHandler<BaseResponse<*>> {
+    /** Records its name when it handles a response with [code], and answers with [claims]. */
+    private fun handler(name: String, code: String, claims: Boolean = true) = object : ResponseHandler<BaseResponse<*>> {
         override fun matches(response: BaseResponse<*>) = response.code == code
 
         override fun handle(response: BaseResponse<*>): Boolean {
             calls += name
-            // true claims the response, which ends the chain for it.
-            return true
+            // true claims the response, which ends the chain for it; false lets it travel on.
+            return claims
         }
     }
+
+    /** Records each response that reaches onSuccess, and each call of onFailure. */
+    private fun recordingObserver() =
+        object : ActivityObserver<String>(Robolectric.setupActivity(HomeActivity::class.java)) {
+            override fun onSuccess(response: BaseResponse<String>) {
+                calls += "success " + response.code
+            }
+
+            override fun onFailure(e: Throwable) {
+                calls += "failure"
+            }
+        }
 
     @Test
     fun gzipRequestGetsAReading() {
@@ -55,15 +68,7 @@
 
     @Test
     fun handlersRunAroundOnSuccessAndOneThatHandlesStopsTheChain() {
-        val observer = object : ActivityObserver<String>(Robolectric.setupActivity(HomeActivity::class.java)) {
-            override fun onSuccess(response: BaseResponse<String>) {
-                calls += "success " + response.code
-            }
-
-            override fun onFailure(e: Throwable) {
-                calls += "failure"
-            }
-        }
+        val observer = recordingObserver()
         observer.addPreHandler(handler("pre", "7"))
         observer.addPostHandler(handler("post", "0"))
         // Trace: "0" misses pre "7", reaches onSuccess, then post "0" matches; "1105" adds
@@ -74,6 +79,25 @@
         observer.onNext(response("7"))
         observer.onError(IOException())
         assertEquals(listOf("success 0", "post", "pre", "failure"), calls)
+    }
+
+    @Test
+    fun claimedResponseGoesNoFurther() {
+        val observer = recordingObserver()
+        // "0" would reach onSuccess and post by itself, so only the claim can hold it back.
+        observer.addPreHandler(handler("pre", "0"))
+        observer.addPostHandler(handler("post", "0"))
+        observer.onNext(response("0"))
+        assertEquals(listOf("pre"), calls)
+    }
+
+    @Test
+    fun declinedResponseTravelsOn() {
+        val observer = recordingObserver()
+        observer.addPreHandler(handler("pre", "0", claims = false))
+        observer.addPostHandler(handler("post", "0"))
+        observer.onNext(response("0"))
+        assertEquals(listOf("pre", "success 0", "post"), calls)
     }
 
     @Test
